While a clip is being recorded on the VR play screen, the only sign is the blinking record tip. It never says how long the recording has been running, so the user cannot tell whether it has gone ten seconds or ten minutes without stopping it and looking at the saved file. The tip should show a running elapsed time next to its usual text, updated about once a second from the moment recording starts. When recording stops, the tip should go back to its plain text so the next recording starts cleanly from zero.

Today the recording feedback on this screen sits entirely in startRecording and stopRecording. startRecording builds an AlphaAnimation from full to 10 percent opacity over 1500 ms, repeats it forever in reverse mode, starts it on mRecordTips and makes that view visible. It then plays the record sound, calls decoder.startRecord and switches the record icon. stopRecording clears the animation, hides the tip, stops the decoder recording, plays the sound, shows a toast with the saved path, and resets the flag and icon. Nothing in between changes the tip's text, and recCallBack ignores its arguments. So the only moving part is the blink, and the user gets no sense of elapsed time.

The information needed is already here. startRecording marks the exact moment recording begins, and stopRecording marks the end. All the screen lacks is a clock between those two points and a periodic redraw of the tip. I don't want to drive the time from recCallBack's long arguments. Their meaning isn't established anywhere in this class, and the recCallBack comment says recording state follows startRecording and stopRecording only. Measuring from the activity's own start moment keeps that rule intact.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change during a recording cannot make the counter jump or go negative. For the refresh I use a main-thread Handler with a self-reposting Runnable. The tip is a view, so it must be touched on the UI thread, and a Handler created as an activity field is bound to the main looper, since the activity is instantiated there. I considered a Timer or a background thread, but either would need to post back to the UI anyway and adds a thread to manage for no gain. Another option was to piggyback on decCallBack, since it runs per frame. I rejected that because it probably runs on a decoder thread, fires dozens of times a second, and stops if frames stop arriving, which is exactly when a user would want reassurance that the recording is still running.

The text itself is whatever the layout gave mRecordTips, followed by a space and the elapsed time. I capture that label once, the first time recording starts, and keep it as a plain String. I can't re-read it on later starts, because by then the view may still hold a previous time suffix if anything went wrong. Calling toString on the CharSequence also means the saved copy can't change underneath me if the view's text object is reused. If the layout's text is empty, the tip shows just the time, so there is no stray leading space.

For formatting, durations under an hour show as minutes and seconds, two digits each. From an hour on, the tip shows hours, then minutes and seconds of two digits each. Locale.US keeps the digits as ASCII on every device locale, matching the file path and toast style already used here. I put the formatting in its own small method taking whole seconds, so it can be checked in isolation. A separate refresh method computes those seconds and sets the text.

Two examples. Recording starts when elapsedRealtime reads 100000. At 125400 the difference is 25400 ms, integer-divided to 25 seconds, so the tip reads the label followed by 00:25. Today the same moment shows only the blinking label. For a long session with a difference of 3725000 ms, that is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the tip reads the label followed by 1:02:05. Today it still shows only the label.

On start, I record the start time, remove any pending instance of the refresh task, and post it immediately. The first run then shows 00:00 at once instead of a second later with stale text. Removing before posting matters if startRecording were ever delivered twice without a stop between them. Without that, two chains of the task would each repost themselves, and the tip would update twice per second. The animation and visibility lines stay exactly as they are, so the blink continues alongside the counter.

On stop, I remove the task before hiding the tip and put the saved label back. The next startRecording then begins from the plain label, and the hidden view does not keep a stale time. The restore is conditional on the label having been captured, because stopRecording could in principle arrive without a matching start. In that case there is nothing to restore, and the layout text was never changed. The rest of stopRecording, including the toast text built from save_video_path and the path, stays untouched.

onDestroy also needs a line. If the activity is torn down while recording, or if a stop callback never arrives, the reposting Runnable would keep firing against a destroyed activity's view and keep the activity reachable through the Handler's queue. I remove the callbacks next to mVideoView.release, alongside the other teardown. onPause already asks the presenter to toggle recording while recording is true. That probably comes back through stopRecording, which now stops the timer, so I don't add timer handling to onPause itself.

The comments need touching where my change makes them incomplete. The stopRecording javadoc says it stops the decoder recording, plays the sound and resets the icon. It should also mention that it stops the elapsed-time display and restores the tip text. The inline comment in startRecording about the blink stays true, and I add a short note where the timer starts. The new fields get the same kind of explanatory comment the file uses for its other state.

Imports: android.os.Handler and android.os.SystemClock go next to the existing android.os.Bundle import, and java.util.Locale goes after java.util.List. All three are platform or standard library, so nothing from elsewhere in the program is needed. No public name changes. The static start method, the extras, and onViewClicked used by the generated binding all stay as they are, and VrPlayActivityCM inherits the behaviour without changes.

A test should pin down the formatter. Zero seconds gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, and 3600 gives 1:00:00. An instrumented check should confirm that after startRecording the tip text begins with the original label and ends in a time, and that after stopRecording it equals the original label exactly. A second start after a stop should show 00:00 again, not continue from the previous count.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays a VR camera stream: decodes frames with GosMediaPlayer, draws them into VrVideoView, and drives
@@ -167,6 +170,27 @@
     private boolean destroyed = false;
 
     /**
+     * Posts the once-a-second refresh of the elapsed recording time shown in mRecordTips.
+     */
+    private final Handler recordTimerHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when startRecording ran; the shown time counts from here.
+     */
+    private long recordStartTime;
+    /**
+     * The tip text from the layout, captured on the first recording so the elapsed time can
+     * follow it and be removed again when recording stops.
+     */
+    private String recordTipsLabel;
+    private final Runnable recordTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Launches the VrPlayActivityCM subclass, not this class; the extra keys must match those read
      * in handleIntent.
      */
@@ -663,6 +687,9 @@
             audioPlayer.release();
         }
 
+        // Stops the elapsed-time refresh so it does not keep posting to a destroyed screen.
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+
         mVideoView.release();
     }
 
@@ -742,12 +769,17 @@
     }
 
     /**
-     * Stops the decoder recording, plays the sound and resets the icon.
+     * Stops the elapsed-time display and restores the tip text, stops the decoder recording,
+     * plays the sound and resets the icon.
      */
     @Override
     public void stopRecording(String s) {
         // The animation is cleared before hiding the tip so the infinite blink started in
         // startRecording stops; s is the saved path shown in the toast.
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+        if (recordTipsLabel != null) {
+            mRecordTips.setText(recordTipsLabel);
+        }
         mRecordTips.clearAnimation();
         mRecordTips.setVisibility(View.GONE);
         decoder.stopRecord();
@@ -769,12 +801,44 @@
         mRecordTips.startAnimation(animation);
         mRecordTips.setVisibility(View.VISIBLE);
 
+        // Shows the elapsed time next to the tip text, starting at 00:00 and refreshed every
+        // second until stopRecording.
+        if (recordTipsLabel == null) {
+            recordTipsLabel = mRecordTips.getText().toString();
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+        recordTimerHandler.post(recordTimerTask);
+
         soundPool.play(recordSound, 1, 1, 0, 0, 1);
 
 
         decoder.startRecord(videoPath, 101);
         recording = true;
         mRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_record_pressed, 0, 0);
+    }
+
+    /**
+     * Writes the tip text followed by the time elapsed since startRecording into mRecordTips.
+     */
+    private void updateRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        String time = formatRecordTime(seconds);
+        if (recordTipsLabel == null || recordTipsLabel.length() == 0) {
+            mRecordTips.setText(time);
+        } else {
+            mRecordTips.setText(recordTipsLabel + " " + time);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatRecordTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
